A navigation item that has nothing to display gets poor treatment today. A web item whose URL is null opens `about:blank`, and an item whose type ordinal is above 4 throws `NoWhenBranchMatchedException`. The code that builds `NavigationDestinationContent` has no say in either case.

Let that code optionally supply its own content for such items, for example a short "nothing here" screen. The content should be told which item it stands in for, and it should cover both cases. Callers that supply nothing must keep compiling and keep the blank page and the exception exactly as they are now.

The `when` in `invoke` switches directly on `navigationItem.type.ordinal`, and two kinds of item come out of it without a real screen. An ordinal 4 item with a null `webUrl` gets `"about:blank"` through the elvis operator, so the user is shown an empty page with no explanation. An ordinal above 4 reaches the `else` branch, which opens and closes a group and then throws `NoWhenBranchMatchedException`. Both outcomes are fixed inside the class, although the code that builds the destination is in a better position to know what a useful placeholder looks like.

I add one optional constructor parameter, `fallbackContent`, as the last one and with a default of null. The caller I know of, in `HomeBottomContent`, passes nine positional arguments, so it still compiles and leaves the new parameter null. The type is a nullable `Function3` taking the `NavigationItem`, the composer and the usual `Int`. Passing the item matters because one placeholder may serve several destinations, and it probably wants to show something that belongs to the item.

A narrower option would be a configurable replacement for `"about:blank"`. That would help only the web case, and it would force the placeholder to be a web page. The `else` branch would still throw, so a new type constant would still bring the screen down until somebody writes its branch. A single piece of content covers both cases, because in both of them the item simply has no screen to show.

The obvious place to handle a missing URL is an `if` inside the web branch, but I prefer not to put it there. The placeholder and `WebScreen` would then share the group keyed -1932891380, and an item whose URL appears later would swap one for the other within that same group. The web branch also remembers a callback, so mixing unrelated content into its group invites trouble. The `else` branch already has a group with its own key, 907457258, and the placeholder fits there naturally.

So the `when` switches on the result of a small function, `screenOrdinal()`, instead of on the raw ordinal. The function returns the type's ordinal in every case but one: if the item is a web item, its `webUrl` is null and `fallbackContent` is set, it returns `NO_SCREEN`, which is -1. A real ordinal is never negative, so -1 matches no numbered branch and ends in `else`. That leaves exactly one place where `fallbackContent` is invoked. I also considered a separate check ahead of the `when` listing the ordinals that have screens, but that list would have to be kept in step with the branches by hand.

In the `else` branch the group is opened first, as now. If `fallbackContent` is null, the group is closed and the same exception is thrown, so the order of calls on that path does not change. Otherwise the content is invoked with the item, the composer and 0, and then the group is closed. I pass 0 because this class has no information about whether the arguments have changed, and `fallbackContent` is a read-only private property, so the null check is enough for the compiler to smart cast it.

Take an item with ordinal 4 and a null `webUrl`. Under the present lines, `url` becomes `"about:blank"` whatever the caller would have preferred. Under the new lines with no fallback, `screenOrdinal()` returns 4 and `url` is still `"about:blank"`. With a fallback it returns -1, the group 907457258 is opened, and the fallback receives that item. If the same item later carries a URL, the function returns 4 again and the web branch runs under its own key.

Now take an item with ordinal 5. Today it opens and closes the group and throws. With no fallback that is still what happens, and with a fallback the placeholder is shown instead. One consequence deserves care: a caller that supplies a fallback no longer gets a loud failure when somebody adds a type constant and forgets its branch. That is the point of opting in, but I say so in the comment in the `else` branch so that nobody is surprised by it.

I deliberately test `webUrl` for null only. The existing elvis operator treats null as the missing case and passes an empty string through as it is, and having two different ideas of a missing URL in one class would be confusing. The comment above `url` has to change as well, because a null URL now reaches that line only when no fallback was given.

A test should pin down four cases: a web item with a null URL, with and without a fallback, and an ordinal without a branch, again with and without one. It should check that the fallback receives the same item and that the group is closed after it returns. It should also check that a web item with a URL ignores the fallback. An ordinal above 4 probably needs a test double for the type, since the real constants may all have branches.

@@ -4,6 +4,10 @@
  * WebScreen on the item's web URL. Each branch sits between composer.J with its own key and
  * composer.y(). In the web branch, a SwitchLambda over pagerState is stored with composer.z and
  * read back with composer.g() on later calls, then given to WebScreen as its no-argument callback.
+ *
+ * An item without a screen of its own, which is a web item with a null URL or a type with an ordinal
+ * above 4, shows fallbackContent if the caller passed one. Without it, the web item opens
+ * about:blank and the unknown type throws.
  */
 package app.home
 
@@ -36,7 +40,10 @@
     private val onForwardClick: Function0<Unit>,
     private val screenState: ScreenState,
     private val pagerState: MutableIntState,
-    private val stateHolder: WebState
+    private val stateHolder: WebState,
+    // Shown in place of a screen when the item has none. It receives the item, the composer and the
+    // changed flags. Null keeps about:blank for a missing URL and the exception for an unknown type.
+    private val fallbackContent: Function3<NavigationItem, j_2, Int, Unit>? = null
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 0xb) == 0x2 && composer.B()) {
@@ -44,7 +51,7 @@
         } else {
             // The branch depends on the ordinal, not the constant, so reordering the type's
             // constants changes which screen each item shows.
-            when (navigationItem.type.ordinal) {
+            when (screenOrdinal()) {
                 0 -> {
                     composer.J(907458817)
                     IndexScreen(
@@ -80,10 +87,10 @@
                     composer.y()
                 }
 
-                4 -> {
+                WEB_ORDINAL -> {
                     composer.J(-1932891380)
-                    // A null webUrl falls back to about:blank, so WebScreen always gets a non-null
-                    // URL.
+                    // A null webUrl gets here only when there is no fallbackContent. It falls back
+                    // to about:blank, so WebScreen always gets a non-null URL.
                     val url = navigationItem.webUrl ?: "about:blank"
                     // Remembered callback, recreated when the pager state changes.
                     val stateChanged = composer.I(pagerState)
@@ -113,14 +120,34 @@
                 }
 
                 else -> {
-                    // An ordinal above 4 still opens and closes a group before
-                    // NoWhenBranchMatchedException is thrown, so every new type constant needs its
-                    // own branch above.
+                    // Reached by an ordinal above 4 and by NO_SCREEN. Without fallbackContent, the
+                    // group is still opened and closed before NoWhenBranchMatchedException is
+                    // thrown. With it, a new type constant that lacks its own branch above shows
+                    // the fallback and does not fail.
                     composer.J(907457258)
+                    if (fallbackContent == null) {
+                        composer.y()
+                        throw NoWhenBranchMatchedException()
+                    }
+                    fallbackContent(navigationItem, composer, 0)
                     composer.y()
-                    throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // The ordinal that picks the branch in invoke. It is the ordinal of the item's type, except for
+    // a web item without a URL, which becomes NO_SCREEN when there is fallbackContent to show.
+    private fun screenOrdinal(): Int {
+        val ordinal = navigationItem.type.ordinal
+        val urlMissing = ordinal == WEB_ORDINAL && navigationItem.webUrl == null
+        return if (urlMissing && fallbackContent != null) NO_SCREEN else ordinal
+    }
+
+    private companion object {
+        const val WEB_ORDINAL = 4
+
+        // Never a real ordinal, so it always ends in the else branch.
+        const val NO_SCREEN = -1
+    }
 }
